When a GF(p) element cannot be inverted, the failure only carries the bare arithmetic message: it does not say which value or which modulus was involved. Likewise, `load` rejects bad parameters with one generic text that does not say whether the prime was missing or a basis was supplied. Both failures should identify their cause so callers can diagnose bad field setup without stepping through the code.

Two failure paths in this class report almost nothing about what went wrong.

`invert` calls `value.modInverse(modulus)` and lets the ArithmeticException escape unchanged. That exception's message comes from BigInteger and says nothing about this element. In a curve computation, inversion is the step most likely to fail. A zero denominator, or a modulus that is not actually prime, both end there. Yet the caller learns neither the value nor the modulus.

`load` has a similar problem. It folds two different mistakes into one condition, `primePoly == null || basis != null`, and throws "cannot handle these params" for both. Passing a basis array is the natural error for someone who meant to configure a binary field. A null prime is a different bug entirely, and today the message does not tell them apart.

For `invert`, I wrap the call in a try and catch ArithmeticException. I then rethrow a new ArithmeticException whose message gives the value and modulus in hex, the same radix `toString` already uses, and appends the original message. I attach the original with initCause. The exception type stays ArithmeticException, so any caller catching it behaves as before. Keeping the original message also matters because modInverse throws for a non-positive modulus as well as for a non-invertible value, and the appended text preserves that distinction.

I prefer this over a pre-check such as testing `value.signum() == 0`. Zero is not the only non-invertible case. After `load` installs a composite modulus, any value sharing a factor with it fails too, and only modInverse itself knows that.

For `load`, I split the condition into two checks. Each still throws UnsupportedFFException, but each has its own message. Both messages keep the existing "cannot handle these params" prefix, so anything matching on that text still matches. The basis message also states the array's length.

When both the prime is null and a basis is given, the null-prime message wins. That is acceptable, since either one rejects the call. The stored value and the modulus assignment are untouched, so a successful `load` behaves exactly as today.

Two examples show the difference:

- Inverting the element with value 0 modulo 7 today throws with only BigInteger's own message. Afterwards the message reads "no inverse of 0 modulo 7: " followed by that same original message.
- Take an element holding 4 modulo 7, then `load` the single byte 0x06. Inverting it fails because gcd(4, 6) is 2. The new message names 4 and 6, which immediately points at the wrong modulus.

A test should check four things:

- The message contains both hex numbers.
- `getCause()` is the original exception.
- A null prime and a non-null basis each produce their own message.
- Both messages still carry the old prefix.

@@ -98,17 +98,33 @@
 
     public void load(byte[] primePoly, byte[][] basis)
         throws UnsupportedFFException {
-        // Only a plain prime is accepted: a null prime or any basis array is rejected.
-        if (primePoly == null || basis != null) {
-            throw new UnsupportedFFException("cannot handle these params");
+        // Only a plain prime is accepted: a null prime or any basis array is rejected. Each case
+        // gets its own message so the caller can tell which parameter was wrong.
+        if (primePoly == null) {
+            throw new UnsupportedFFException(
+                "cannot handle these params: prime is null");
+        }
+        if (basis != null) {
+            throw new UnsupportedFFException(
+                "cannot handle these params: GF(p) takes no basis, got "
+                + basis.length + " basis entries");
         }
         // The current value is not touched or re-reduced.
         modulus = new BigInteger(1, primePoly);
     }
 
     public FF invert() {
-        // modInverse throws ArithmeticException when value has no inverse, as with 0.
-        return new FpElement(value.modInverse(modulus), modulus, true);
+        // modInverse throws ArithmeticException when value has no inverse, as with 0. It is
+        // rethrown with the value and modulus in hex so the failing element can be identified.
+        try {
+            return new FpElement(value.modInverse(modulus), modulus, true);
+        } catch (ArithmeticException ae) {
+            ArithmeticException detailed = new ArithmeticException(
+                "no inverse of " + value.toString(16) + " modulo "
+                + modulus.toString(16) + ": " + ae.getMessage());
+            detailed.initCause(ae);
+            throw detailed;
+        }
     }
 
     public FF multiply(FF x) {
